When an address form is rejected, the invalid fields get their error state and a dialog appears, but the user stays wherever they were on the form. On a long form the marked field can be off screen, so after closing the dialog they have to hunt for it. A rejected submit should put the cursor on the topmost invalid field and scroll it into view. The same should happen for a blocked postcode and for one the UK lookup refuses. Dialogs, error marking and the rules for what counts as invalid stay the same. Name rejections are out of scope.

The form can refuse a submit in three places that concern me here. In checkContent, hasErrorInput returns true and the incomplete-address dialog opens. A little further down, a blocked zip code gets showError and the limit dialog opens. Later, onPostcodeInvalid hides the loading indicator and opens the UK postcode dialog. In all three the user gets a message, and in none of them does the form move. Whatever had focus when they submitted still has it, and the scroll position is whatever it was.

The cause is that the walk in hasErrorInput knows exactly which views failed and then throws that away. It calls showError on each one, sets bContainAllInfo to false, and reports a single boolean. By the time checkContent decides to show the dialog, nothing remains that says where the problem is. So the first thing I need is a way to get the failing views out of that walk, not just the fact that there was one.

I want hasErrorInput to keep its name, its protected access and its boolean result, because subclasses may rely on it. Inside, the walk moves to a private collectErrorFields that fills a list with every visible AddressView whose isContentOK is false. hasErrorInput then calls showError on each entry and returns whether the list has anything in it. The visibility rule and the recursion into nested groups carry over as they are, including the detail that a view which is itself an AddressView is judged as a whole and not searched further.

The obvious alternative is for hasErrorInput to remember the first failing view in a member variable that checkContent reads afterwards. I don't like it: the method calls itself for nested groups, so the variable would need resetting at the outermost level only, and it would keep a view reference alive in the fragment longer than needed. Another option is for checkContent to skip hasErrorInput and use the list directly, but then a subclass that overrides hasErrorInput would silently lose its say. Collecting a second time on the failure path costs one more short walk over a form, which is cheap, and both walks share a single definition of invalid.

That second walk asks isContentOK again after showError has run. I assume that marking a field as wrong doesn't make its content right, which is probably true of every AddressView but is worth a quick look in the implementations. If it ever were false, the list would come back empty and the form simply wouldn't move; the dialog would still open. There is also a small ordering shift: today each field is judged and marked in turn, whereas afterwards all fields are judged first and then marked. For independent fields this gives the same set of marked views.

Next is what topmost means. Taking the first entry in child order is tempting, and for a plain vertical layout it's correct. In a constraint-style layout, though, the child order is just the order in the XML and can differ from what is on screen. I compare window positions instead: the smaller vertical position wins, and on the same row the one nearer the reading start wins, which means the larger horizontal position in a right-to-left layout. When two positions are identical the earlier child stays, because the comparison is strict.

Take a form where the city field is declared before the street field but drawn below it, with city at vertical position 640 and street at 480, both empty. At present both are marked, the dialog opens, and focus stays where it was, perhaps on a phone field at the bottom. With the new lines both are still marked and the dialog still opens. The list holds city and then street, the comparison finds 480 less than 640, and street gets the cursor.

As a second case, put two empty fields side by side, the first at 40 and 300, the second at 560 and 300. Today nothing moves. Afterwards the vertical values are equal, so the horizontal ones decide: in a left-to-right layout the field at 40 is chosen, and in a right-to-left one the field at 560. Fields on one row whose tops differ by a pixel or two are decided by that difference, so the second field in a row could occasionally win. Both are then on screen together, so I accept that and avoid inventing a tolerance.

Moving to the field has two halves. requestFocus puts the cursor in an editable field, and if the AddressView is a wrapping group it passes the request on to a focusable child by default. Some address fields are probably pickers that don't take focus in touch mode; for those the request just fails, and the old field keeps the cursor. I don't clear focus in that case, because clearing it can make the platform hand focus to the first focusable view and jump the form upwards. Scrolling is therefore done separately, so that a picker still comes into view.

The scroll is posted to run later. showError may make an error label appear and push the fields below it down, so a rectangle measured straight away could be stale. A runnable posted on the view runs after the layout pass that is already scheduled, and requestRectangleOnScreen then works with the final width and height. If the view has left the window by that time, the call finds no parent and does nothing harmful.

For the blocked postcode, checkContent already holds the zip view, so it can go straight to it after showError. That view is found by id, regardless of whether it is visible, so the helper returns early when isShown is false. Otherwise the form could scroll towards something the user can't see. The limit dialog still opens in that situation, exactly as it does now.

onPostcodeInvalid has no content view to hand. Passing one through would alter protected signatures, so I use the fragment's own getView and look the zip field up there. EditAddressFragment overrides this hook and calls the base version, so it gains the behaviour without being touched. The lookup answers asynchronously, which means the view may be gone when the hook runs; a null root or a layout without that id just means no movement, and the dialog opens as before. I leave marking the field alone there, since that belongs to the subclass.

Names rejected by the server are deliberately left out. This class doesn't know which views hold the first and last name; InmateAddressFragment and VerifyAddressFragment override the name hooks and do their own handling. The new helpers stay private so they can't collide with a method of the same name in a subclass. If name fields should move too, that is a separate step in those fragments.

Tests should run against an attached layout, because isShown and the window positions mean nothing otherwise. I'd pin down that every invalid field is still marked when two fail, that the upper one takes focus when child order and screen order disagree, and that the same-row choice flips with the layout direction. I'd add a hidden invalid field that is neither marked nor focused, a blocked postcode below the fold that ends up on screen, and onPostcodeInvalid with no view, which must still open its dialog.

@@ -9,6 +9,7 @@
  */
 package com.jallator.shippingaddress.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAddressFragment extends BaseFragment {
 
     protected ShippingAddressViewModel viewModel;
@@ -85,6 +89,7 @@
         // Field errors and blocked postcodes stop the flow before loading starts, so those exits
         // need no hideLoading.
         if (hasErrorInput(contentView)) {
+            focusFirstErrorField(contentView);
             showContentIncompleteDialog();
             return;
         }
@@ -92,6 +97,7 @@
         ZipCodeAutoCompleteTextView zipCodeAutoCompleteTextView = contentView.findViewById(R.id.autoEdt_zipCode);
         if (zipCodeAutoCompleteTextView != null && zipCodeAutoCompleteTextView.isBlockZips()) {
             zipCodeAutoCompleteTextView.showError();
+            focusField(zipCodeAutoCompleteTextView);
             showZipCodeLimitDialog();
             return;
         }
@@ -110,27 +116,73 @@
     }
 
     protected boolean hasErrorInput(ViewGroup contentView) {
-        boolean bContainAllInfo = true;
-        // Hidden and gone children are skipped, and nested groups are searched recursively. The
-        // loop does not stop at the first failure, so every invalid field gets showError in one
-        // pass.
+        List<View> errorFields = new ArrayList<>();
+        collectErrorFields(contentView, errorFields);
+
+        // Every invalid field gets showError, not only the first one.
+        for (View field : errorFields) {
+            ((AddressView) field).showError();
+        }
+
+        return !errorFields.isEmpty();
+    }
+
+    private void collectErrorFields(ViewGroup contentView, List<View> errorFields) {
+        // Hidden and gone children are skipped, and nested groups are searched recursively.
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View view = contentView.getChildAt(i);
             if (view.getVisibility() == View.VISIBLE) {
                 if (view instanceof AddressView) {
-                    AddressView addressView = (AddressView) view;
-                    if (!addressView.isContentOK()) {
-                        addressView.showError();
-                        bContainAllInfo = false;
-                    }
-                } else if ((view instanceof ViewGroup)) {
-                    if (hasErrorInput((ViewGroup) view))
-                        bContainAllInfo = false;
+                    if (!((AddressView) view).isContentOK()) errorFields.add(view);
+                } else if (view instanceof ViewGroup) {
+                    collectErrorFields((ViewGroup) view, errorFields);
                 }
             }
         }
-
-        return !bContainAllInfo;
+    }
+
+    private void focusFirstErrorField(ViewGroup contentView) {
+        List<View> errorFields = new ArrayList<>();
+        collectErrorFields(contentView, errorFields);
+
+        // Child order need not match the order on screen, so the position decides.
+        View firstField = null;
+        for (View field : errorFields) {
+            if (firstField == null || isPlacedBefore(field, firstField)) firstField = field;
+        }
+
+        if (firstField != null) focusField(firstField);
+    }
+
+    private boolean isPlacedBefore(View field, View other) {
+        int[] fieldLocation = new int[2];
+        int[] otherLocation = new int[2];
+        field.getLocationInWindow(fieldLocation);
+        other.getLocationInWindow(otherLocation);
+
+        if (fieldLocation[1] != otherLocation[1]) return fieldLocation[1] < otherLocation[1];
+
+        // On the same row, the field nearer the reading start comes first.
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return fieldLocation[0] > otherLocation[0];
+        }
+        return fieldLocation[0] < otherLocation[0];
+    }
+
+    private void focusField(final View field) {
+        // The postcode field is found by id, so it may be hidden.
+        if (!field.isShown()) return;
+
+        // A field that cannot take focus refuses it and is only scrolled to.
+        field.requestFocus();
+
+        // showError may change the height of the form, so the scroll waits for the next layout.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     /*
@@ -251,6 +303,13 @@
     protected void onPostcodeInvalid() {
         viewModel.hideLoading();
 
+        // The lookup answers later, so the view may already be gone.
+        View contentView = getView();
+        if (contentView != null) {
+            View zipCodeField = contentView.findViewById(R.id.autoEdt_zipCode);
+            if (zipCodeField != null) focusField(zipCodeField);
+        }
+
         showUKPostcodeInvalidDialog();
     }
 
